The comment page parser depends on the exact order and placement of tags in the reply. The note fields (id, user_name, pub_date, content) are read wherever they appear. An id or content tag outside a note, such as a top-level id echoed back for the requested item, makes the whole page come back as an error instead of a list. A note that arrives without a note_list also breaks parsing. Each note should be read as a self-contained element. Its fields should come only from inside it, unknown nested elements should not disturb it, and notes should still be collected when note_list is missing.

Right now parseXml is one flat event loop. A note start tag sets a local `note` to a fresh NoteModel. Every later id, user_name, pub_date or content start tag writes into that local, wherever the tag sits in the document. The note's end tag adds the local to `list.getNoteList()` and sets it back to null. So the fields are only right when they appear between a note's start and end tags, and the code's own comment says as much. A field outside a note goes to a null reference.

That constraint is fragile for this reply in particular. The request carries an `<id>` element for the item being commented on. A reply that echoes it, or any top-level `content` or `user_name`, hits `note.setId(...)` or another note setter while `note` is null and throws a NullPointerException. According to the comment on the page_num branch, the base parse turns a thrown exception into an ErrorModel. So a perfectly good page of comments shows up as an error, with nothing to say why.

Take the reply `<dns><result>1</result><id>101</id><page_num>1</page_num><page_flag>down</page_flag><note_list><note><id>7</id><user_name>a</user_name></note></note_list></dns>`. Under the present lines, the `<id>101</id>` start tag reaches `note.setId` with `note` null, and the caller gets an error object. Under the new lines the top-level id matches no branch and is passed over. The list gets page 1 and hasNext true, and one NoteModel with id "7" and user name "a" is added when the note is read.

The second fragility is ordering. The note_list comment says notes go into the list created there, so note_list must come first. If a note appears without a note_list, the end-tag branch calls `add` on whatever `getNoteList()` returns then. That is probably null for a fresh NoteModelList, which is again an exception and again an error for the whole page. I want a note to find a list to go into, whether or not note_list came first.

A third, smaller problem: anything the flat loop matches is matched at any depth. A `result` or `msg` nested inside a note would overwrite the reply's status. An unknown child element inside a note that happens to contain an `id` would overwrite the note's own id.

I could fix each symptom separately. I could check `note != null` before every setter, and null-check the list before adding. That keeps the flat loop and its ambiguity: tags are still matched by name alone, and a nested `result` would still count as the reply's result. The real need is structural. A note is an element with children, and the parser should read it as a unit. So I give the note branch its own reader. It starts on the note's start tag, remembers `parser.getDepth()`, and advances until it reaches an END_TAG at that same depth, which is the note's own end tag. Inside that window, only the four field tags are read with `nextText`. Any other child start tag is skipped whole by a second small reader that uses the same depth rule. Both return with the parser sitting on an end tag, so the outer loop's `parser.next()` continues correctly after them.

With that in place, the `note` local, the four field branches in the outer loop and the END_TAG branch all go away. The outer loop only has to recognise `note`, ask for a list if none exists yet, and add what the reader returns. The note_list branch keeps its behaviour of starting a fresh ArrayList, so a reply with note_list first behaves exactly as today. Only its comment changes, since note_list no longer has to come before the notes. The header comment about filling one NoteModel between start and end tags also needs to describe the new reading.

Edge cases. A self-closing `<note/>` gives a START_TAG and an END_TAG at the same depth, so the reader exits at once and an empty NoteModel is added. That matches today, where start and end would add an empty model too. A field child such as `<content>` that itself holds child elements still makes `nextText` throw, just as it does now, so that error path is unchanged. A note nested inside a note is now skipped as an unknown child rather than replacing the outer note halfway through. Both readers also stop on END_DOCUMENT. A truncated document probably makes the pull parser throw on its own before that, but the loop cannot spin either way.

What stays the same: result still defaults to "1", and a result of "0" still returns an ErrorModel with msg as its code. page_num is still parsed with `Integer.parseInt` and can still throw. page_flag is still matched by substring on "down". The request XML and the `updateData` overloads are untouched, so the activity's `updateData(..., 20)` and `updateData(..., 20, page)` calls and the test's `updateData(1, 101, 20)` keep working unchanged.

What a caller notices. Replies with stray field tags outside notes, or with notes but no note_list, now yield a NoteModelList instead of an ErrorModel. Tags such as result or msg that sit inside a note no longer affect the reply's status. Replies that already parsed correctly give the same list, with the same notes in the same order.

A test should pin down several things. First, the example above with a top-level id: it returns a NoteModelList with one note whose id is "7". Second, a reply with a note but no note_list still returns that note. Third, a note with an unknown child element containing its own `<id>` keeps the note's direct id. Fourth, a note containing `<result>0</result>` does not turn the reply into an ErrorModel. Finally, the existing `result` 0 case should still produce an ErrorModel with msg as its code.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of comments with mode comment1.1 and parses the XML reply into a
  * NoteModelList. updateData sets section, item id, page size and page number, with page 1 as the
- * default. parseXml walks the parser event by event and fills one NoteModel between each note
- * start tag and end tag. A result of 0 replaces the list with an ErrorModel that carries msg.
+ * default. parseXml walks the parser event by event and reads each note element as a whole, so
+ * the note fields are taken only from inside a note and nested elements it does not know are
+ * passed over. A result of 0 replaces the list with an ErrorModel that carries msg.
  */
 package com.zalrorix.portals_package3808.service.net;
 
@@ -55,7 +56,6 @@
 	@Override
 	protected Object parseXml(XmlPullParser parser) throws Exception {
 		NoteModelList list = new NoteModelList();
-		NoteModel note = null;
 		// result starts as "1", so a reply with no result tag counts as success.
 		String result = "1";
 		String msg = "";
@@ -76,25 +76,17 @@
 					// following page.
 					list.setHasNext(parser.nextText().contains("down"));
 				} else if ("note_list".equals(tag)) {
-					// Notes are added to the list created here, so note_list must come before any
-					// note.
+					// A note_list starts a fresh list; notes that come without one get a list of
+					// their own below.
 					list.setNoteList(new ArrayList<NoteModel>());
 				} else if ("note".equals(tag)) {
-					note = new NoteModel();
-				} else if ("id".equals(tag)) {
-					// These fields go into the note opened by the last note tag, so they are read
-					// correctly only inside a note element.
-					note.setId(parser.nextText());
-				} else if ("user_name".equals(tag)) {
-					note.setUserName(parser.nextText());
-				} else if ("pub_date".equals(tag)) {
-					note.setPubDate(parser.nextText());
-				} else if ("content".equals(tag)) {
-					note.setContent(parser.nextText());
+					// The whole note element is read here, so id, user_name, pub_date and content
+					// are taken only from inside a note and never from the rest of the reply.
+					if (list.getNoteList() == null) {
+						list.setNoteList(new ArrayList<NoteModel>());
+					}
+					list.getNoteList().add(readNote(parser));
 				}
-			} else if (eventType == XmlPullParser.END_TAG && "note".equals(parser.getName())) {
-				list.getNoteList().add(note);
-				note = null;
 			}
 			eventType = parser.next();
 		}
@@ -105,4 +97,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 读取一个note元素：调用时解析器停在note的开始标签上，返回时停在对应的结束标签上
+	 */
+	private NoteModel readNote(XmlPullParser parser) throws Exception {
+		NoteModel note = new NoteModel();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if ("id".equals(tag)) {
+					note.setId(parser.nextText());
+				} else if ("user_name".equals(tag)) {
+					note.setUserName(parser.nextText());
+				} else if ("pub_date".equals(tag)) {
+					note.setPubDate(parser.nextText());
+				} else if ("content".equals(tag)) {
+					note.setContent(parser.nextText());
+				} else {
+					// Unknown children are passed over whole, so tags nested in them cannot
+					// overwrite the note's own fields.
+					skipElement(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return note;
+	}
+
+	/** 跳过当前元素：调用时停在开始标签上，返回时停在对应的结束标签上 */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			eventType = parser.next();
+		}
+	}
 }
